The same class stores either folders or plain tags, but several of its operations only work for one kind. Searching a folder list by text fails with a ClassCastException, and so does asking a tag list whether it holds a given name or which folder matches. Every operation should give a sensible answer for both kinds: text search should match folders by name and return the folders, the name check should work for tags, and folder lookups on a tag list should find nothing. What is saved, and under which preference keys, must stay exactly as it is.

The class has one raw list and a mode that decides what the list holds: Folder objects for 0, plain strings for anything else. The only method that consults the mode is saveFolders. The search and the lookups each assume one kind of item and cast to it, and the header comment admits this by telling the reader which methods fit which mode. The compiler cannot help, because the list is raw, so a wrong pairing only shows up as a ClassCastException while the app runs.

The root cause is that the class has no single answer to the question "what is this item called?". filterTags answers it with a cast to String, hasFolder with a cast to Folder followed by its name field, and saveFolders answers it twice, once in each branch of its switch. Every operation that works on names therefore has to pick a side or be written out in two copies.

Take a folder list holding "Run" and "Long run", and the search text "run". Today the first pass of the loop in filterTags casts the first Folder to String and throws, so nothing is returned. With the item's name obtained according to the mode, "Run" becomes "run" and matches, "Long run" becomes "long run" and matches, and the result is the two Folder objects in list order.

The other direction fails the same way. Take a tag list holding "sprint" and "hills" and call hasFolder("hills"). At present the very first element, "sprint", is cast to Folder and the call throws before it can compare anything. Under the new behaviour "sprint" is compared and rejected, "hills" is compared and accepted, and the answer is true. Asking for "Hills" gives false, because the comparison stays an exact equals.

So I want one private method, nameOf, that takes an item and returns folder.name or the string itself depending on the mode, plus a tiny holdsFolders predicate so that the meaning of 0 is spelled out once. filterTags, hasFolder and saveFolders can then all be written against names. The lookups that return a Folder need only the predicate, since their result type already ties them to folders.

I consider deciding by instanceof on each item instead of by mode. It would work, but it would quietly tolerate a list that mixes folders and strings, which is never legitimate, and it would ignore the field that exists to state the kind. Going by mode keeps a wrongly filled list loud: a string inside a folder list still fails on the cast, which is what I want from a programming mistake.

Splitting the class into a folder store and a tag store is the more thorough design, and generics would then do the checking. But the application class builds both kinds through the same constructor with 1 and 0, and the dialogs use the public fields and methods directly, so a split would reach well beyond this class. Making the existing class keep its promise in both modes gets the benefit without forcing any caller to move.

What filterTags returns in folder mode deserves a decision. It could return names, which would make the result uniformly strings, but then a caller would have to look each folder up again, and two folders with equal names would become indistinguishable. Returning the list's own items keeps the rule simple: what goes in comes out. For a tag list the items are the strings themselves, so the tag picker, which assigns the result straight to its adapter's items, gets exactly what it gets today.

For findFolder and findFolderOf on a tag list there is no Folder to hand back, so null is the truthful answer, and findFolder already documents null as "there is none". It also sits well with removeFolder, which returns FALSE when the folder is not in the list. I prefer this to an explicit exception, because the outcome today is uneven: an empty tag list already gives null, and only a non-empty one throws. An early return on the mode settles both cases alike.

The switch in saveFolders is where the missing concept costs the most. Its two branches open the same preferences, build the same colon-terminated string and apply it; they differ only in how the name is read and in the key. Once nameOf exists, a single loop serves both, and the key is the one thing left to choose: "folder_names" for mode 0 and "project_tags" otherwise.

The stored text must not move by a character, since it is what an installed app already has on disk. Folders A and B give "A:B:" before and after, tags "sprint" and "hills" give "sprint:hills:" before and after, and an empty list gives an empty string in either mode. The colon is still appended after each name, never only between names, and apply is still the call that writes. Any mode other than 0 keeps going to the tag key, because holdsFolders tests for 0 alone, just as the switch falls to default for everything else.

Case handling stays where it is. The search lowers both sides with Locale.ROOT and looks for a substring; the name check is case-sensitive. The tag picker does its own equalsIgnoreCase scan over the list to spot duplicates, and that is a different question from the one hasFolder answers, so I would not fold the two together here. hasFolder keeps its name even though it now speaks for tags too, because the new-folder dialog and the application class call it, and a short comment on it can explain the wider meaning.

The header comment has to change along with the behaviour, since its closing sentences would become false: the lookups no longer demand mode 0, and filterTags no longer demands the others. It should say instead that items are handled by name in either mode, and what the folder-only methods do on a tag list. The warning that app and tags must be assigned before any method runs still applies and stays.

A test should pin each operation in both modes. For a folder list: a mixed-case search returns the same Folder instances in order, and hasFolder, findFolder and findFolderOf behave as they do now. For a non-empty tag list: hasFolder is true for an exact name and false for a different case, and both folder lookups return null without throwing. For saving: the exact string and key for two items and for none, in each mode, with the other key left untouched. That last check matters most, because a slip there would damage saved data and not merely an answer on screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of either Folder objects (mode 0) or plain tag strings (any other mode),
  * and persists it to default SharedPreferences as names joined with colons. The constructor sets
- * only the mode, so app and tags must be assigned before any method runs. The lookup and removal
- * methods cast items to Folder and so fit mode 0. filterTags casts them to String and so fits the
- * other modes.
+ * only the mode, so app and tags must be assigned before any method runs. Searching, name checks
+ * and saving work on item names and so fit every mode. The methods that deal in Folder objects may
+ * also be called in the other modes, where they find nothing: lookups return null and removal
+ * returns FALSE.
  */
 package app.coach.ui;
 
@@ -32,6 +33,24 @@
 
     public TagManager(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether tags holds Folder objects; otherwise it holds plain strings.
+     */
+    private boolean holdsFolders() {
+        return this.mode == 0;
+    }
+
+    /**
+     * Returns the name of an item of tags: the folder's name in mode 0, else the tag itself. An
+     * item of the wrong type for the mode fails with a ClassCastException.
+     */
+    private String nameOf(Object item) {
+        if (holdsFolders()) {
+            return ((Folder) item).name;
+        }
+        return (String) item;
     }
 
     public Boolean removeFolder(ContextWrapper context, Folder folder) {
@@ -71,18 +90,24 @@
         String lowerCase = text.toLowerCase(Locale.ROOT);
         Iterator it = this.tags.iterator();
         while (it.hasNext()) {
-            String str = (String) it.next();
-            if (str.toLowerCase(Locale.ROOT).contains(lowerCase)) {
-                arrayList.add(str);
+            // Folders are matched by name, but the result holds the list's own items, so a folder
+            // list gives Folder objects and a tag list gives strings.
+            Object item = it.next();
+            if (nameOf(item).toLowerCase(Locale.ROOT).contains(lowerCase)) {
+                arrayList.add(item);
             }
         }
         return arrayList;
     }
 
     /**
-     * Returns the first folder whose name matches exactly, or null if there is none.
+     * Returns the first folder whose name matches exactly, or null if there is none. A tag list
+     * holds no folders, so there the result is always null.
      */
     public Folder findFolder(String name) {
+        if (!holdsFolders()) {
+            return null;
+        }
         Iterator it = this.tags.iterator();
         while (it.hasNext()) {
             Folder folder = (Folder) it.next();
@@ -94,6 +119,10 @@
     }
 
     public Folder findFolderOf(Project project) {
+        // As in findFolder, a tag list has no folder to offer.
+        if (!holdsFolders()) {
+            return null;
+        }
         Iterator it = this.tags.iterator();
         while (it.hasNext()) {
             Folder f = (Folder) it.next();
@@ -105,10 +134,14 @@
         return null;
     }
 
+    /**
+     * Tells whether any item, folder or tag, has exactly this name. The comparison is
+     * case-sensitive.
+     */
     public boolean hasFolder(String str) {
         Iterator it = this.tags.iterator();
         while (it.hasNext()) {
-            if (((Folder) it.next()).name.equals(str)) {
+            if (nameOf(it.next()).equals(str)) {
                 return true;
             }
         }
@@ -116,36 +149,18 @@
     }
 
     public final void saveFolders() {
-        switch (this.mode) {
-            case 0: {
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.app).edit();
-                // Each name gets a trailing colon, so folders A and B are stored as "A:B:" and an
-                // empty list as an empty string.
-                StringBuilder sb = new StringBuilder();
-                Iterator it = ((ArrayList) this.tags).iterator();
-                while (it.hasNext()) {
-                    Folder folder = (Folder) it.next();
-                    sb.append(folder.name);
-                    sb.append(":");
-                }
-                edit.putString("folder_names", sb.toString());
-                // apply() writes asynchronously and does not report failure.
-                edit.apply();
-                return;
-            }
-            default: {
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.app).edit();
-                StringBuilder sb = new StringBuilder();
-                Iterator it = ((ArrayList) this.tags).iterator();
-                while (it.hasNext()) {
-                    String tag = (String) it.next();
-                    sb.append(tag);
-                    sb.append(":");
-                }
-                edit.putString("project_tags", sb.toString());
-                edit.apply();
-                return;
-            }
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.app).edit();
+        // Each name gets a trailing colon, so items A and B are stored as "A:B:" and an empty list
+        // as an empty string.
+        StringBuilder sb = new StringBuilder();
+        Iterator it = this.tags.iterator();
+        while (it.hasNext()) {
+            sb.append(nameOf(it.next()));
+            sb.append(":");
         }
+        // Folders and tags share the format but are kept under separate keys.
+        edit.putString(holdsFolders() ? "folder_names" : "project_tags", sb.toString());
+        // apply() writes asynchronously and does not report failure.
+        edit.apply();
     }
 }
